If the temp video file cannot be created, or the device has no app that can record video, the camera-video flag stays set and every later attempt silently does nothing. A failed start should leave the user able to try again. A missing camera app should be logged instead of thrown to the caller, and should not leave an empty video file behind. Successful starts must behave as they do now.

The flag works as a latch. The body runs only when getCameraVideoLaunched() is false, and it sets the flag to true before touching any file. That order is right for keeping two starts from overlapping, but nothing here undoes it when the start goes wrong. The catch around createTempFile logs, leaves videoFile null and skips the launch, yet the flag stays true. The comment above the check even says so. No recording has begun, so probably no result ever arrives that could clear the flag elsewhere.

The launch call has the same gap in a worse form. On a device with no activity for video capture, launch throws ActivityNotFoundException. By then the temp file exists, the URI is on the fragment and the flag is true. The exception leaves invokeSuspend, the file stays behind empty, and the flag blocks the next try. CameraLauncher starts this coroutine on the default dispatcher with a null second argument and the fragment, so the exception probably ends up as an uncaught one.

I clear the flag at the two points where a start is known to have failed. Setting it only after the file exists would be shorter, but it would widen the window in which a second run passes the check while the first is still creating its file, and it would not help with the launch failure unless the flag moved after launch as well. For the launch I catch only ActivityNotFoundException, because that is the expected condition of a device without a suitable app. Other runtime exceptions there point to a programming or setup mistake, so they keep propagating, and the flag stays set in that case as it does today.

Take an IOException from createTempFile on a full disk. Today the first run logs it and ends with the flag true, and a second run skips the whole body even if space has been freed. With the change the first run logs it and ends with the flag false, so the second run creates its file and launches. Now take a device without a recorder: today the run throws and leaves an empty .mp4, while afterwards it logs, deletes that file, clears the flag and returns Unit. Deleting matters more once retries work, since each tap would otherwise add another empty file.

The fragment still holds the URI of the deleted file after a failed launch. I leave it, because the next run overwrites it before launching, and I don't know that the setter accepts null; whether anything reads it in between still has to be checked. Tests should pin down four cases: failed file creation leaves the flag false, a launcher throwing ActivityNotFoundException leaves the flag false and no file, a second run after either failure reaches the launcher, and a successful launch keeps the flag true.

@@ -3,10 +3,12 @@
  * .mp4 file in the app's external Movies directory and starts the fragment's video capture
  * launcher with a URI for that file. create makes a new instance bound to the same fragment, and
  * invoke runs it at once with Unit. invokeSuspend never suspends. The URI is stored on the
- * fragment before the launcher starts.
+ * fragment before the launcher starts. When the file cannot be created or no app can record video,
+ * the flag is cleared again so that a later run can retry.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -50,8 +52,8 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The flag is set before any file work, so if file creation fails the flag stays set and
-      // later runs do nothing, as no code here resets it.
+      // The flag is set before any file work, so that a second run cannot start while this one is
+      // still preparing. The failure paths below clear it again, as no recording has begun then.
       if(!NetAloSDK.INSTANCE.getCameraVideoLaunched()) {
          NetAloSDK.INSTANCE.setCameraVideoLaunched(true);
          File videoFile;
@@ -68,6 +70,7 @@
             } catch (Exception e) {
                // Any failure is logged and leaves videoFile null, which skips the launch below.
                LogUtils.log(e, e);
+               NetAloSDK.INSTANCE.setCameraVideoLaunched(false);
                videoFile = null;
                break label73;
             }
@@ -78,7 +81,15 @@
          if(videoFile != null) {
             Uri uri = UriUtils.file2Uri(videoFile);
             fragment.setPendingImageUri(uri);
-            fragment.getCaptureVideoLauncher().launch(uri);
+            try {
+               fragment.getCaptureVideoLauncher().launch(uri);
+            } catch (ActivityNotFoundException e) {
+               // No app on the device can record video. The temp file is still empty, so it is
+               // removed rather than left in the Movies directory.
+               LogUtils.log(e, e);
+               videoFile.delete();
+               NetAloSDK.INSTANCE.setCameraVideoLaunched(false);
+            }
          }
       }
 
